SearchUserAdapter states several of its rules more than once. The keyword highlighting for a member's name and alias is written out twice, the member count that decides the footer's state is tested in two places, and the footer's position is worked out by two different expressions. A maintainer who changes one copy can easily miss the other, and the rows would then disagree. Each rule should be stated in one place, and state that nothing needs should go. Search results must look and behave exactly as they do now, and callers should need no changes.

The clearest duplication is in onBindViewHolder. The name is built by looping over splitKeywordChars(keyword), wrapping each match in the markers ← and →, passing the result to TextUtils.htmlEncode and then replacing the markers with font tags. The alias branch repeats the same loop, the same encoding and the same two replacements, down to the colour #66C2B9. Only the input and the search_alias prefix differ. If someone changes the colour or the escaping for one, the other silently keeps the old behaviour.

The footer has the same problem. onCreateViewHolder compares the member count with 500 and calls showFooterState with FooterViewHolder.NO_MORE or FooterViewHolder.LOADING. onBindViewHolder makes the same comparison with the same two outcomes, written as an inline if expression. Nothing ties the two together, so raising the limit in one place would give a new footer one state at creation and possibly another at its first bind.

The third repeated rule is where the footer sits. getItemId treats a position as a member when i < itemCount - FooterSlots.one, while getItemViewType treats it as the footer when i == itemCount - 1. These answer the same question in different terms, one through a constant and the other through a literal. A reader has to work out that they agree, and stable ids make agreement important: a position with the footer's view type but a member's id would be a confusing fault.

There is also the footerViewHolder field. It is assigned while the footer holder is created, used for the two showFooterState calls there and then returned through footerViewHolder!!. onBindViewHolder works on the holder it is given and does not need the field. A local value does the job, which removes a nullable property, two safe calls and a non-null assertion. It also stops the adapter from keeping a reference to the last footer it created.

I want three private helpers, each owning one rule: isFooter for the position, updateFooterState for the footer's state and highlightKeyword for the markup. They belong in this class because they depend on members and keyword, which the adapter already holds. A top-level utility for the highlighting would need the keyword passed in and would suggest a wider use than I can justify from this code, so I prefer to keep it private.

For isFooter I compare the position with the member count, as i >= members.getMemberCount(). The comment in clear says that getItemCount always adds FooterSlots.one, so the present test in getItemId already amounts to i < members.getMemberCount(), and the new condition is its exact negation. For getItemViewType the two forms agree as long as FooterSlots.one is 1. Its name and the comment that only the last position is the footer make that very probable, but I should confirm the value before relying on it.

With 3 members, the list has 4 positions. Today getItemId sends positions 0 to 2 to members.getMember and gives position 3 the footer's id, while getItemViewType returns 1 for positions 0 to 2 and 2 for position 3. With isFooter, 0, 1 and 2 are below the member count and 3 is not, so every answer matches. With no members, position 0 is the footer under both versions, so getItemId does not ask for a member that does not exist.

updateFooterState takes the FooterViewHolder as a parameter and reads the member count each time it is called. That matters because the count can change between creation and a later bind, as the comment in onBindViewHolder already says. I considered setting the state only at bind time, since a holder is normally bound before it is displayed. That would remove a call that happens today, though, and this work should not alter the sequence of calls a holder receives, so both call sites stay.

The boundary has to survive exactly. The present test is strictly less than 500, so 499 members give NO_MORE and 500 give LOADING, both at creation and at bind. The helper keeps the same strict comparison and the same two constants. Once the number appears in a single condition, with a comment that explains the outcomes, a separate named constant would add little, so I leave the literal where it is used.

highlightKeyword takes a plain string and returns HTML, not a Spanned. Returning the finished Spanned looks tempting because both fields end in Html.fromHtml, but the alias has the search_alias text in front of it, and that prefix is deliberately added outside htmlEncode so that it is parsed as HTML. If the helper called Html.fromHtml itself, the prefix would need separate treatment. Returning the string lets the alias branch concatenate first and parse once, as it does now.

Take the name "Tom & Ann" with "n" as the only piece returned by splitKeywordChars. The present loop produces "Tom & A←n→←n→", encoding turns the ampersand into &amp;, and the replacements wrap each n in its own font tag with colour #66C2B9. The helper performs the same steps in the same order, so the string is identical. If that text were the alias, the current code would produce the same markup after the prefix, which is exactly why one function can serve both fields.

The order inside the helper is the part to protect. The markers go in before encoding because the arrows pass through htmlEncode, whereas real tags inserted that early would be escaped and appear as text. Two quirks also carry over: an arrow already present in a name still becomes a tag, and a later piece still runs over text that earlier pieces have marked. I do not want to change either under the heading of a refactor, since both could affect what is drawn.

Null and empty values keep their present handling. A null originName still becomes an empty string before highlighting, and the isNullOrEmpty test still hides the alias view or makes it visible again on a reused row. The comments about the markers and the escaping should move with the code they explain, and the comment that mentions footerViewHolder has to go with the field. The search fragment constructs the adapter with a context and a keyword and then calls clear and addMembers; none of those signatures change.

A test should pin down the results, not the helpers. It should check the view type and item id at the last member and at the footer, including for an empty list, and the footer's state at 499 and 500 members after creation and after a bind. For the text, it should bind a member whose name and alias both contain a keyword piece and an ampersand, then check that both fields highlight the piece and show the ampersand literally. A member without an alias should still have that view hidden.

@@ -55,8 +55,6 @@
      */
     private val members = SpaceMemberList(this)
 
-    private var footerViewHolder: FooterViewHolder? = null
-
     init {
         // With stable ids, RecyclerView matches rows across data changes by getItemId rather than
         // by position, so a member must keep the same id.
@@ -75,13 +73,13 @@
     override fun getItemId(i: Int): Long {
         // A member row's id is the member's hashCode widened to Long, so row identity follows how
         // SpaceMemberData defines hashCode; the footer position gets FooterSlots.one as its id.
-        return if (i < itemCount - FooterSlots.one) members.getMember(i).hashCode().toLong() else FooterSlots.one.toLong()
+        return if (isFooter(i)) FooterSlots.one.toLong() else members.getMember(i).hashCode().toLong()
     }
 
     override fun getItemViewType(i: Int): Int {
         // Only the last position is type 2 (the footer); every earlier position is type 1 (a
         // member row).
-        return if (i == itemCount - 1) 2 else 1
+        return if (isFooter(i)) 2 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -185,25 +183,16 @@
 
             }.run { SearchUserViewHolder(this) }
         }
-        // The footer state is chosen here from the member count when the holder is created, and
-        // again in onBindViewHolder. Below 500 members it gets state 5, otherwise state 1.
-        // footerViewHolder keeps only the most recently created footer.
-        return FooterComponent().run {
-
-            footerViewHolder = FooterViewHolder(this.createView(AnkoContext.create(parent.context, parent)), context)
-            if (this@SearchUserAdapter.members.getMemberCount() < 500)
-                footerViewHolder?.showFooterState(FooterViewHolder.NO_MORE)
-            else
-                footerViewHolder?.showFooterState(FooterViewHolder.LOADING)
-            footerViewHolder!!
-        }
+        // The footer state is set here when the holder is created, and again in onBindViewHolder.
+        val footerView = FooterComponent().createView(AnkoContext.create(parent.context, parent))
+        return FooterViewHolder(footerView, context).also { updateFooterState(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is FooterViewHolder) {
             // Evaluated again on every bind because the member count can change after the footer
             // holder was created.
-            holder.showFooterState(if (members.getMemberCount() < 500) FooterViewHolder.NO_MORE else FooterViewHolder.LOADING)
+            updateFooterState(holder)
         }
 
         if (holder is SearchUserViewHolder) {
@@ -224,18 +213,7 @@
             holder.avatarView?.loadAvatarImage(member.avatar)
 
 
-            // Wrap each keyword match in markers, then turn the markers into highlight tags
-            var name = member.originName ?: ""
-            // Example: the name "Anna" with a piece "n" becomes "A←n→←n→a", and after the
-            // replacements below each n is wrapped in a font tag with colour #66C2B9.
-            for (k in splitKeywordChars(keyword)) {
-                name = name.replace(k, "←" + k + "→")
-
-            }
-            // Encoding runs after the markers are inserted, so characters such as < or & in the
-            // name are escaped as text, while the arrow markers pass through and become font tags.
-            name = TextUtils.htmlEncode(name).replace("←", "<font color='#66C2B9'>")
-                .replace("→", "</font>")
+            val name = highlightKeyword(member.originName ?: "")
             holder.nameView?.setText(Html.fromHtml(name), TextView.BufferType.SPANNABLE)
             // GONE rather than INVISIBLE lets the text block shrink and recentre; VISIBLE is set
             // back explicitly because holders are reused.
@@ -243,16 +221,9 @@
                 holder.aliasView?.visibility = View.GONE
             } else {
                 holder.aliasView?.visibility = View.VISIBLE
-                var alias = member.alias ?: ""
-                for (k in splitKeywordChars(keyword)) {
-                    alias = alias.replace(k, "←" + k + "→")
-
-
-                }
-                // The search_alias prefix is added outside htmlEncode, so Html.fromHtml parses it
-                // as HTML.
-                alias = context.getString(R.string.search_alias) + TextUtils.htmlEncode(alias).replace("←", "<font color='#66C2B9'>")
-                    .replace("→", "</font>")
+                // The search_alias prefix is added outside highlightKeyword, so it is not escaped
+                // and Html.fromHtml parses it as HTML.
+                val alias = context.getString(R.string.search_alias) + highlightKeyword(member.alias ?: "")
                 holder.aliasView?.setText(Html.fromHtml(alias), TextView.BufferType.SPANNABLE)
             }
 
@@ -268,6 +239,42 @@
         }
     }
 
+    /**
+     * True for the footer's position, which comes directly after the last member.
+     */
+    private fun isFooter(i: Int): Boolean {
+        return i >= members.getMemberCount()
+    }
+
+    /**
+     * Sets the footer's state from the current member count: NO_MORE (state 5) below 500 members,
+     * otherwise LOADING (state 1).
+     */
+    private fun updateFooterState(footer: FooterViewHolder) {
+        if (members.getMemberCount() < 500)
+            footer.showFooterState(FooterViewHolder.NO_MORE)
+        else
+            footer.showFooterState(FooterViewHolder.LOADING)
+    }
+
+    /**
+     * Returns the text as HTML for Html.fromHtml, with every match of a keyword piece wrapped in
+     * a highlight tag and the rest of the text escaped.
+     */
+    private fun highlightKeyword(text: String): String {
+        // Wrap each keyword match in markers, then turn the markers into highlight tags
+        var marked = text
+        // Example: the text "Anna" with a piece "n" becomes "A←n→←n→a", and after the
+        // replacements below each n is wrapped in a font tag with colour #66C2B9.
+        for (k in splitKeywordChars(keyword)) {
+            marked = marked.replace(k, "←" + k + "→")
+        }
+        // Encoding runs after the markers are inserted, so characters such as < or & in the
+        // text are escaped, while the arrow markers pass through and become font tags.
+        return TextUtils.htmlEncode(marked).replace("←", "<font color='#66C2B9'>")
+            .replace("→", "</font>")
+    }
+
     fun clear() {
         // The footer item stays after this, because getItemCount always adds FooterSlots.one.
         members.clearMembers()
